If the bind-success popup is closed before its animation ends, the listener hears about the success only once the animation time has run out, when the popup is already gone, and the popup is told to close again. The listener should hear of the success as soon as the popup closes, exactly once. Letting the animation play to the end should behave as it does today.

The only place that calls listener.onSuccess() today is onFinished(), which first calls dismiss() and then the listener, with no condition on either. Nothing there asks whether the popup is still open. A tap outside or the back key probably reaches dismiss() as well, unless the popup is configured against it, and on that path the listener is not called. The callback stays tied to the animation clock, although the user has already ended the popup.

Take an animation of 1200 ms. If the user closes the popup at 300 ms, the present lines do nothing for the listener until 1200 ms; then onFinished() calls dismiss() a second time and onSuccess() arrives 900 ms after the popup went away. With the new lines, onSuccess() arrives at 300 ms as part of the close, and onFinished() at 1200 ms finds successPending false and does nothing. If nobody touches the popup, both versions dismiss at 1200 ms and call onSuccess() straight after.

I considered dropping the callback when the popup is closed early, but that would be wrong. BindPhoneActivity opens this popup with a tip saying that the binding succeeded, so closing it is not a cancellation, and the activity probably relies on the callback to move on. Stopping the drawable on close would have the same flaw unless the listener were called some other way, and I would have to check how the timed drawable reacts to being stopped. Reporting from dismiss() covers every route that closes the popup through it, and a single boolean is enough to keep the report to one.

The order of the small steps matters. successPending becomes true just before start(), so a drawable that finishes immediately would still be reported, while a dismiss() that comes before the animation is set up reports nothing, as now. notifySuccess() clears the flag before it calls the listener, so a listener that itself calls dismiss() cannot trigger a second report. The call sits after the catch block that ignores unbinding errors, because an exception thrown by the listener must still surface as it does today. One thing still has to be checked: if the popup library calls dismiss() while the host activity is being torn down, the listener now runs at that moment. I accept that, since the present code could call it later still, after the activity is gone.

A test should pin down three cases with a counting listener. Closing early gives one call right at the close, and still one after the animation time has passed. Playing to the end gives one call, made after the dismissal. A listener that calls dismiss() from onSuccess() is still called only once.

@@ -32,6 +32,8 @@
     String mTip;
     private OnSuccessListener listener;
     private Unbinder unbinder;
+    // True from the start of the animation until the listener has been told of the success.
+    private boolean successPending;
 
     public ConfirmBindPhoneSuccessPopup(@NonNull Context context, String pTip, OnSuccessListener pListener) {
         super(context);
@@ -65,11 +67,16 @@
 
             @Override
             public void onFinished() {
-                dismiss();
-                listener.onSuccess();
+                // After an early close the listener has already been told, so nothing is left to do.
+                // Otherwise dismiss() closes the popup and then tells the listener.
+                if (successPending) {
+                    dismiss();
+                }
             }
         };
         loadingImg.setBackgroundDrawable(animationDrawable);
+        // Set before start() so that an animation that ends at once is still reported.
+        successPending = true;
         animationDrawable.start();
     }
 
@@ -97,6 +104,21 @@
             }
         } catch (Exception e) {
         }
+        // Kept outside the try so that an exception from the listener is not swallowed.
+        notifySuccess();
+    }
+
+    /**
+     * Tells the listener of the success once, whether the animation ran out or the popup was
+     * closed early. Does nothing before the animation has been started.
+     */
+    private void notifySuccess() {
+        if (!successPending) {
+            return;
+        }
+        // Cleared first, so that a listener calling dismiss() does not get a second call.
+        successPending = false;
+        listener.onSuccess();
     }
 
     public interface OnSuccessListener {
